The record-button guide listener builds a fresh guide window on every layout pass, including the many passes where the button has no height yet and nothing will be shown. Those windows are simply thrown away. Worse, if building the window fails on the pass where the button is finally ready, whatever window is already in the fragment's guide field gets highlighted and shown instead. The guide should build exactly one window, only when it is about to be used, and show nothing on a failed attempt. The highlight should keep its current position and padding.

Today `onGlobalLayout` starts every pass by assigning `fragment.guidePopup = new GuideWindow(...)` inside a try/catch. Only after that does it test `fragment.recordButton.getHeight() > 0`. So any pass before the button is laid out still builds a window, stores it on the fragment, and leaves it there, unused, until the next pass replaces it. The cleanup comment admits the other half: if construction throws, `guidePopup` keeps its earlier value. The code then goes on to highlight and show that earlier value, because it only checks the field for null.

That earlier value is either a blank window left by a height-zero pass or something the fragment put there itself. In the second case it is probably already populated. Calling `maskLayout.addView(guideView, ...)` on it a second time would then likely fail, because the view already has a parent. Either way it is the wrong window to show. The root cause is that building the window and deciding to show it are tangled together, with the fragment field acting as the hand-off between them.

I want the readiness check to come first. Only when the button has a height do I build the window, into a local variable, through a small `createGuideWindow` helper. The helper keeps the existing `printStackTrace` handling and returns null on failure. A null result means this pass does nothing: the listener stays registered, because removal still happens only on the success path, and the next layout pass tries again. On success the local is written into `fragment.guidePopup` before anything else, so the later `showAsDropDown` call on the field uses the same object that was just set up.

I considered keeping the field assignment where it is and nulling the field in the catch block. That would avoid showing a stale window, but it would still build throwaway windows on every early pass. It would also wipe a field the fragment may rely on for its own dismissal logic. Building lazily into a local fixes both problems.

The rectangle arithmetic also moves into its own helper, `buildHighlightRect`. At the moment it is six statements of in-place mutation, and the status bar height is fetched twice from `DisplayUtil.getStatusBarHeight(AppContext.get())`. The helper fetches the height once and builds the RectF already shifted up by it. It then uses `RectF.inset` with a negative `HIGHLIGHT_PADDING` of 10 pixels to widen all four sides, which matches the ten-pixel expansion the Chinese comment describes. I keep both existing comments next to the steps they describe. `highlightRect` and the mask entry still share one RectF instance, as before.

Example: the button is at screen position (100, 400), 200 by 80 pixels, with a 60-pixel status bar. The current code starts from (100, 400, 300, 480), shifts to (100, 340, 300, 420), then expands to (90, 330, 310, 430). The new helper builds (100, 340, 300, 420) directly, and inset(-10, -10) gives (90, 330, 310, 430), the same result.

Second example: three layout passes where the button reports height 0, 0, then 80. The current code constructs three GuideWindows and shows the third. The new code constructs one, on the third pass. If that construction throws, the current code would show the second, blank window. The new code shows nothing and waits for the next pass.

The class header comment says a window is built on each pass, and the inline comments about construction on every pass and a stale `guidePopup` are no longer true, so I rewrite them. The caller, which registers the listener via `addOnGlobalLayoutListener(new RecordGuideListener(this))`, is untouched: the constructor and the listener contract stay as they are. A test should pin down three things. First, no GuideWindow is built while the height is zero. Second, when construction fails, the listener is not removed and `guide_7` is not marked. Third, the highlight rectangle for a known location and status bar height matches the padded, shifted values above.

@@ -1,7 +1,7 @@
 /*
- * Shows the record-button guide once the button has been laid out. On each global layout pass it
- * builds a GuideWindow. When the button has a height, it highlights the button's rectangle, shows
- * the window, marks "guide_7" as shown and unregisters itself.
+ * Shows the record-button guide once the button has been laid out. Once the button has a height,
+ * it builds a GuideWindow, highlights the button's rectangle, shows the window, marks "guide_7" as
+ * shown and unregisters itself.
  */
 package ixbevio;
 
@@ -15,6 +15,9 @@
 import unnamed.GuideWindow;
 
 public final class RecordGuideListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Extra space, in pixels, left around the button on every side of the highlight. */
+    private static final float HIGHLIGHT_PADDING = 10.0F;
+
     private final RealtimeTranscriptionFragment fragment;
 
     public RecordGuideListener(RealtimeTranscriptionFragment fragment) {
@@ -23,38 +26,18 @@
 
     @Override
     public final void onGlobalLayout() {
-        // A new GuideWindow is made on every pass, including passes where the button has no height
-        // yet; if construction throws, guidePopup keeps its earlier value.
-        try {
-            fragment.guidePopup = new GuideWindow(RealtimeTranscriptionFragment.getGuideContext(fragment));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // A height of zero means the button is not laid out yet; the listener stays registered and
-        // tries again on the next pass.
+        // tries again on the next pass. No GuideWindow is built until the button has a height.
         if (fragment.recordButton.getHeight() > 0) {
-            if (fragment.guidePopup != null) {
-                int[] location = new int[2];
-                fragment.recordButton.getLocationOnScreen(location);
-                float x = location[0];
-                float y = location[1];
-                float x2 = location[0] + fragment.recordButton.getWidth();
-                float y2 = location[1] + fragment.recordButton.getHeight();
-                GuideWindow guidePopup = fragment.guidePopup;
+            // If construction throws, nothing is shown and the next pass tries again; a window
+            // already held in guidePopup is never shown in its place.
+            GuideWindow guidePopup = createGuideWindow();
+            if (guidePopup != null) {
+                fragment.guidePopup = guidePopup;
 
-                RectF rectF = new RectF(x, y, x2, y2);
-
-                // highlightRect and the mask entry share this one RectF, so the shifts below apply
-                // to both.
+                // highlightRect and the mask entry share this one RectF.
+                RectF rectF = buildHighlightRect();
                 guidePopup.highlightRect = rectF;
-                // 减去状态栏高度
-                rectF.top -= (float) DisplayUtil.getStatusBarHeight(AppContext.get());
-                rectF.bottom -= (float) DisplayUtil.getStatusBarHeight(AppContext.get());
-                //向四周扩大十个像素
-                rectF.left -= 10.0F;
-                rectF.top -= 10.0F;
-                rectF.right += 10.0F;
-                rectF.bottom += 10.0F;
                 guidePopup.maskLayout.highlightRects.add(rectF);
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
@@ -68,4 +51,33 @@
             }
         }
     }
+
+    /**
+     * Builds a GuideWindow for the fragment, or returns null if construction fails.
+     */
+    private GuideWindow createGuideWindow() {
+        try {
+            return new GuideWindow(RealtimeTranscriptionFragment.getGuideContext(fragment));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the button's on-screen rectangle, shifted up by the status bar height and widened by
+     * HIGHLIGHT_PADDING on every side.
+     */
+    private RectF buildHighlightRect() {
+        int[] location = new int[2];
+        fragment.recordButton.getLocationOnScreen(location);
+        // 减去状态栏高度
+        float statusBarHeight = (float) DisplayUtil.getStatusBarHeight(AppContext.get());
+        RectF rectF = new RectF(location[0], location[1] - statusBarHeight,
+                location[0] + fragment.recordButton.getWidth(),
+                location[1] + fragment.recordButton.getHeight() - statusBarHeight);
+        //向四周扩大十个像素
+        rectF.inset(-HIGHLIGHT_PADDING, -HIGHLIGHT_PADDING);
+        return rectF;
+    }
 }
